A sticker can only be moved with one finger, and resized or rotated only by dragging the small corner handle. If a second finger touches while the sticker is being dragged, the sticker freezes and stays frozen until every finger is lifted. The usual two-finger pinch does nothing. That is awkward on a phone, where the handle is small.

Wanted: while one finger drags the sticker, adding a second finger lets the two fingers move, scale and rotate it together. Lifting either finger should go back to a smooth one-finger drag, with no jump.

The corner controls should keep working as they do today.

Today `onTouchEvent` knows three modes: NONE, DRAG and SCALE. An ACTION_DOWN on the bitmap sets DRAG. ACTION_MOVE then translates the matrix by the change in `event.getX()` and `event.getY()` since `lastX` and `lastY`. Every other action lands in `default`, which sets the mode to NONE.

That includes ACTION_POINTER_DOWN, which arrives when a second finger touches. So the moment a user puts down a second finger to pinch, the drag stops. Later moves hit neither branch and only call `invalidate()`. Nothing in the switch ever sets DRAG again until a fresh ACTION_DOWN. The remaining finger is dead even after the second one lifts.

There is a second, quieter problem. `event.getX()` is the x of pointer index 0. At an ACTION_POINTER_UP where index 0 is the finger being lifted, `lastX` is stored from the wrong finger.

Here is an example. Take a 200 by 100 bitmap in a 400 by 400 view. `fit` gives scale 1 and places the top-left corner at (100, 150). A finger goes down at (150, 200), which is on the bitmap, so the mode is DRAG. A second finger goes down at (250, 200), and the mode becomes NONE. Now the fingers spread to (100, 200) and (300, 200), and the bitmap does not change at all. What the user expects is the behaviour I want to build: the fingers start 100 apart with their midpoint at (200, 200), and end 200 apart with the same midpoint and the same angle. That means a scale of 2 about (200, 200), no translation and no rotation. The top-left corner goes from (100, 150) to (0, 100), and the bitmap becomes 400 by 200 centred where it was.

I add a fourth mode, PINCH, and two fields, `lastDistance` and `lastAngle`. While pinching, I reuse `lastX` and `lastY` to hold the fingers' midpoint. A new helper, `startPinch(event, a, b)`, records the midpoint, distance and angle (in degrees) of the fingers at two given indices. `pinch(event)` does three things. It saves the previous record, takes a new one from indices 0 and 1, and applies the changes to the matrix. The change in midpoint becomes a `postTranslate`. The ratio of distances becomes a `postScale` about the new midpoint. The difference in angle becomes a `postRotate` about the same midpoint.

This mirrors what `scaleAndRotate` does for the handle. The only difference is the pivot: the handle rotates about the bitmap's centre, while a pinch should pivot about the fingers, so the content stays under them.

Why not reuse `scaleAndRotate` with a different pivot? It works from a single point measured against the centre, using `lastX` and `lastY`. A pinch needs two points, plus a translation of its own. Bending that method to serve both would blur what it does for the handle. I also considered `ScaleGestureDetector`, but it gives no rotation, and I would still need my own angle tracking. The hand-rolled math is short and matches the file's style.

The transitions carry most of the care. On ACTION_POINTER_DOWN, if the mode is DRAG or already PINCH, the view switches to PINCH and records indices 0 and 1. Restarting on a third finger is the safe choice, because the pointer indices of the first two fingers may have shifted. In any other mode, including SCALE on the handle, the new branch sets NONE and breaks, exactly as `default` did before. The shared tail then stores `lastX` and `lastY` from index 0 and returns true, also as before. The handle's behaviour with a second finger is therefore untouched.

On ACTION_POINTER_UP outside PINCH, the same applies: NONE, then the shared tail. In PINCH there are two cases. If more than two fingers are down, I re-record the pinch from the first two indices other than the lifted one. Those are `up == 0 ? 1 : 0` and `up <= 1 ? 2 : 1`; this is reached only with at least three pointers, so index 2 exists whenever it is chosen. After the lift, those two fingers become indices 0 and 1 in the next ACTION_MOVE, which is what `pinch` reads. If exactly two fingers were down, the mode goes back to DRAG, and `lastX` and `lastY` are taken from the remaining finger at index `up == 0 ? 1 : 0`.

Both pointer-up paths return early, skipping the shared assignment from `event.getX()`. That matters: if index 0 is the finger being lifted, the shared assignment would store its position and make the next drag step jump by the distance between the two fingers. The PINCH branch of ACTION_MOVE returns early too, because `pinch` has already stored the midpoint in `lastX` and `lastY`. Letting index 0 overwrite that would corrupt the next translation.

There are a few edge cases. If the two fingers touch the same spot, or start there, the distance is 0 and the ratio would be infinite or NaN. That would poison the matrix for good. I apply the scale only when both the previous and the new distance are above 0, and I still store the new record so the next step works. An angle difference that crosses the ±180 degree seam comes out near ±360 minus a small amount. That is the same rotation as the small amount, so no correction is needed; the handle has the same property today. ACTION_UP and ACTION_CANCEL still reach `default` and set NONE. A pinch can only end through ACTION_POINTER_UP before the final ACTION_UP, so no special case is needed there.

Whether the second finger is delivered to this view at all depends on the parent. Stickers are probably stacked full-size views in a container. Once a view has taken ACTION_DOWN it is a touch target, and the container probably routes a new pointer to it when the stickers above decline the new down. Those stickers do decline it: `onTouchEvent` returns false for a down off their bitmap and controls. I expect pinches to reach the active sticker in practice, but that routing still has to be checked on a device with several stickers.

Nothing a caller uses changes. `setBitmap`, `setImageResource`, `setInEdit`, `setOperationListener` and the listener interface keep their signatures and meaning. The activity that builds stickers, and its test that adds one, need no changes. The pinch does not call `onEdit`. That only happens on the first ACTION_DOWN, which already put the sticker into edit. The listener is told nothing new, because moving, scaling and rotating already happen silently through DRAG and SCALE.

The doc comments need updating. The class comment gains a sentence on the pinch. The `onTouchEvent` comment gains the second-finger rules, including that a second finger on the handle still ends the gesture. The new fields and methods get short comments in the file's style.

A test should pin down the example above. After down at (150, 200), pointer-down at (250, 200) and a move to (100, 200) and (300, 200), the bitmap's top-left corner maps to (0, 100). It should also cover lifting index 0 of the two and then moving the remaining finger by (10, 0). That must translate the bitmap by exactly (10, 0), with no jump. Another case: a second finger during SCALE leaves the matrix unchanged on later moves. Finally, two coincident fingers must not produce NaN in the matrix values.

@@ -13,7 +13,9 @@
 /**
  * A sticker on the canvas: a bitmap drawn through a matrix. A finger on the bitmap drags it. In
  * edit mode a frame and three corner controls are drawn: delete at the top-left corner, to top
- * at the top-right corner and the scale/rotate handle at the bottom-right corner.
+ * at the top-right corner and the scale/rotate handle at the bottom-right corner. While a finger
+ * drags the bitmap, a second finger turns the drag into a pinch that moves, scales and rotates the
+ * bitmap about the fingers' midpoint; lifting one of the two goes back to dragging.
  */
 public class StickerView extends View {
 
@@ -26,7 +28,7 @@
         void onTop(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -37,7 +39,10 @@
     private boolean inEdit, fitted;
     private OperationListener listener;
     private int mode = NONE;
+    /** The last finger, or while pinching the midpoint of the two fingers. */
     private float lastX, lastY;
+    /** While pinching, the last distance between the two fingers and the angle (degrees) of the line between them. */
+    private float lastDistance, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -132,7 +137,9 @@
     /**
      * A down on a control runs it; a down on the bitmap starts a drag (asking the listener to put a
      * sticker that is not in edit into edit first); any other down returns false so the touch
-     * goes on to the views below.
+     * goes on to the views below. A second finger during a drag starts a pinch; when one of two
+     * pinching fingers lifts, the other goes on dragging from where it is. A second finger on the
+     * handle ends the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -158,6 +165,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.mode == PINCH) {
+                    pinch(event);
+                    invalidate();
+                    return true;
+                }
                 if (this.mode == DRAG) {
                     this.matrix.postTranslate(x - this.lastX, y - this.lastY);
                 } else if (this.mode == SCALE) {
@@ -165,6 +177,29 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (this.mode != DRAG && this.mode != PINCH) {
+                    this.mode = NONE;
+                    break;
+                }
+                this.mode = PINCH;
+                startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.mode != PINCH) {
+                    this.mode = NONE;
+                    break;
+                }
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, up == 0 ? 1 : 0, up <= 1 ? 2 : 1);
+                } else {
+                    int rest = up == 0 ? 1 : 0;
+                    this.mode = DRAG;
+                    this.lastX = event.getX(rest);
+                    this.lastY = event.getY(rest);
+                }
+                return true;
             default:
                 this.mode = NONE;
         }
@@ -187,4 +222,29 @@
         this.matrix.postScale(scale, scale, centre[0], centre[1]);
         this.matrix.postRotate(degrees, centre[0], centre[1]);
     }
+
+    /** Records the midpoint, distance and angle of the fingers at indices a and b. */
+    private void startPinch(MotionEvent event, int a, int b) {
+        float dx = event.getX(b) - event.getX(a), dy = event.getY(b) - event.getY(a);
+        this.lastX = (event.getX(a) + event.getX(b)) / 2;
+        this.lastY = (event.getY(a) + event.getY(b)) / 2;
+        this.lastDistance = (float) Math.hypot(dx, dy);
+        this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Moves by the change in the first two fingers' midpoint, then scales by the change in their
+     * distance and rotates by the change in their angle, both about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        float prevX = this.lastX, prevY = this.lastY;
+        float prevDistance = this.lastDistance, prevAngle = this.lastAngle;
+        startPinch(event, 0, 1);
+        this.matrix.postTranslate(this.lastX - prevX, this.lastY - prevY);
+        if (prevDistance > 0 && this.lastDistance > 0) {
+            float scale = this.lastDistance / prevDistance;
+            this.matrix.postScale(scale, scale, this.lastX, this.lastY);
+        }
+        this.matrix.postRotate(this.lastAngle - prevAngle, this.lastX, this.lastY);
+    }
 }
